The nested-scroll propagation test claims to cover scrolls moving up the chain, but no scroll ever reaches a parent in it. The only scroll it sends fits in the tail's state, and both parents are blocked. On the fling side, only the middle node's offer is checked. Parents in other elements or behind a delegate are never part of a propagated scroll. Please extend the tests so that overflow into parents, passing over disabled or busy nodes, mixed axes, and propagation across elements and delegates are all pinned down, without losing any existing check.

The propagation test builds three states that run from -100 to 100, puts their nodes in one element, and then makes two main checks. It sends a pre-fling of 100 and expects 60 back, and it sends a scroll of 40 and expects 40 back. The fling part does go up the chain. The scroll part does not, although the test's name says it does.

The scroll check is weak for two separate reasons. The middle connection is disabled and the first state is busy, so neither parent can move. Even if both were free, 40 is well under the tail's limit of 100, so nothing would be left for them. The check therefore shows that the tail consumes its own scroll and that blocked states stay at 0, and nothing about what happens to a remainder.

A concrete failure makes this plain. Suppose propagateScroll stopped asking its parent altogether. The present lines would still get 40 back, the tail's state would read 40 and the other two 0, and the test would pass. If I send 250 to the same three states with nothing blocked, a correct chain gives 100 to the tail, 100 to the middle and 50 to the first node, and reports 250. The broken one reports 100, and the check fails.

The fling check has a smaller gap of the same sort. The comment says the parents are asked with available plus share, but only the middle connection's single call is compared, against 130. Taking answers with a fixed share whatever it is offered, so the total of 60 would be right even if the first node were offered the wrong amount. By the stated rule the offers are 100 at the tail, 130 in the middle and 150 at the first node, and I want all three compared, as packed values, so that a stray x component is still caught.

To write several of these cases I need the same trio of state, connection and node again and again. Today they live in three parallel lists indexed together, which is readable once and tedious four times over. I prefer a small private fixture that holds one state, its Taking connection and its node, plus a helper that places three of them in one attached element. The existing test moves onto it with the same range, the same shares of 10, 20 and 30 and the same order of adding. I also give Taking a short view of the offered amounts, since every fling check reads the first half of each recorded pair.

An alternative is to enlarge the existing scroll from 40 to 250 and free the parents. That would lose the checks that a disabled connection and a busy state do not move, and I do not want to trade one check for another. So the present case stays as it is, with its three state values compared in one list, and the overflow gets a test of its own.

The overflow test continues after the first 250. The states then stand at 50, 100 and 100, counted from the first node, so a further scroll of 80 finds room for only 50 and should report 50, not 80. That pins down the end of the chain, where a remainder belongs to nobody. A scroll of -230 then has 200 of room in the tail, which goes from 100 to -100, and the remaining -30 takes the middle from 100 to 70. The range reaches below 0, so this direction costs nothing extra to cover.

A blocked node must also hand the scroll on and not swallow it. With the middle disabled, 150 should fill the tail and put 50 in the first node while the middle stays at 0. If the tail is then busy as well, a scroll of -40 should reach the first node whole and leave it at 10. Enabling the middle again while the tail stays busy should send 20 there. These steps keep the two ways of being blocked apart, which the present setup cannot do because the blocked nodes sit above the only one that moves.

Direction matters too. A horizontal node inside a vertical one should take only the x part and leave y for its parent. For an offer of 30 across and 40 down, I expect the inner state at 30, the outer at 40 and the full offer reported as consumed. For a second offer of 90 across, the inner state has 70 of room, and the vertical parent should not touch the 20 that is left. The axis test covers only a horizontal, reversed logic, so I add the plain vertical reading beside it: 3 becomes a y offset, the y part of (3, 7) is 7, and signs stay as they are.

The lookup test checks parentNode on one node only, the one whose parent is a delegate. Propagation probably climbs through that property, so I check it for the other three nodes of the same tree, including the top one, where it should be null. The expected nodes are the ones the tree is built to give, so no new structure is needed there.

The remaining structural gap is propagation through a tree rather than a single chain. I want a root, a middle element whose node sits behind a CompositeNode, an element with no nodes at all, and a leaf. The same pre-fling of 100 and the same scroll of 250 should give exactly the figures of the flat chain. After that, a scroll of 30 that starts at the delegated node finds its own state full and should move only the root's state, from 50 to 80. That shows the walk starting at the right place and not back at the leaf.

The attach order in that test runs from the root down. The smoothing test also attaches its root before its child. I build the delegate link before adding the composite to its element, so the node is complete when the chain takes it in.

In the smoothing test only the last call to the parent is compared, 300 left and 500 used. The first call matters as much, because the 800 that reaches the child depends on it. I add that the parent is first offered the whole 1000 with nothing consumed. I compare the first entry only and leave the number of calls open, since the case is about what is offered.

The expectations for overflow, blocked nodes and mixed axes rest on how the scroll connection handles its remainder, and I infer that from the comments and from the fling figures. They still have to be checked by running the tests. All numbers are whole and small, so float comparison is exact, and I keep them away from a negated zero, which could pack differently from a plain one. I keep every new propagation case inside runBlocking, as the existing ones are, and the file's opening comment has to mention the wider coverage and the new fixture.

@@ -2,9 +2,9 @@
  * Tests the layout node chain and the nested-scroll nodes built on it: attachment and lifecycle
  * order, kind-bit aggregation toward the head, ancestor lookup by key and exact class across
  * elements and delegates, dispatcher registration and scope choice, scroll and fling propagation
- * through parents, ScrollLogic's axis mapping, and a SmoothingJob fling. Taking records every
- * handleFling call and answers with a fixed vertical share, so each test can see what a parent was
- * offered.
+ * through parents in one element and across several, ScrollLogic's axis mapping, and a SmoothingJob
+ * fling. Taking records every handleFling call and answers with a fixed vertical share, so each
+ * test can see what a parent was offered. Link joins a Taking to a scroll state and a node.
  */
 package unnamed
 
@@ -28,6 +28,8 @@
     /** Takes [before] of each pre-fling and [after] of each post-fling. */
     private class Taking(val before: Float, val after: Float = 0f, logic: ScrollLogic? = null) : ScrollConnection(logic) {
         val calls = ArrayList<Pair<Long, Long>>()
+        /** The packed amount each call offered, oldest first. */
+        val offers get() = calls.map { it.first }
         override fun handleFling(available: Long, consumed: Long): PackedVelocity {
             calls.add(available to consumed)
             // A call with consumed 0 is treated as a pre-fling and answers before; any other as a
@@ -43,6 +45,28 @@
          */
         override fun getNodeKey() = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     }
+
+    /**
+     * A nested-scroll node over its own scroll state, which starts at 0 and runs from -100 to 100.
+     * Its connection takes [share] of every pre- and post-fling.
+     */
+    private class Link(share: Float, horizontal: Boolean = false) {
+        val state = ScrollState(0f, -100f, 100f)
+        val connection = Taking(share, share, ScrollLogic(state, ScrollDispatcher(), horizontal = horizontal))
+        val node = NestedScrollNode(connection, ScrollDispatcher())
+    }
+
+    /** Three vertical links that take 10, 20 and 30 of every fling. */
+    private fun threeLinks() = List(3) { Link(10f * (it + 1)) }
+
+    /** [threeLinks] added in order to one attached element, so the last is the tail. */
+    private fun chainOfThree(): List<Link> {
+        val element = LayoutElement()
+        element.attach()
+        return threeLinks().onEach { element.add(it.node) }
+    }
+
+    private fun values(links: List<Link>) = links.map { it.state.value }
 
     private class Recording : UiNode() {
         val events = ArrayList<String>()
@@ -113,7 +137,11 @@
         // findNearestParent gives.
         NodeTraversal.traverseAncestors(first, HolderUpdater(2, holder))
         assertSame(delegated, holder.value)
+        // parentNode gives the same node as findNearestParent at every step up.
+        assertSame(first, second.parentNode)
         assertSame(delegated, first.parentNode)
+        assertSame(top, delegated.parentNode)
+        assertNull(top.parentNode)
     }
 
     @Test
@@ -152,32 +180,80 @@
 
     @Test
     fun propagatesScrollsAndFlingsUpTheChain() = runBlocking {
+        // links[2] is the tail and links[1], links[0] are its parents.
+        val links = chainOfThree()
+        val tail = links[2].node
+        // Pre-fling: each node's share, 30 + 20 + 10; the parents are asked with available + share.
+        assertEquals(60f, y(tail.propagatePreFling(vertical(100f), 0L).packed))
+        assertEquals(listOf(vertical(150f), vertical(130f), vertical(100f)), links.map { it.connection.offers.single() })
+        // Scroll: each enabled, idle state consumes `consumed`, minus what the nodes below took.
+        links[1].connection.enabled = false
+        links[0].state.busy = true
+        // The middle connection is disabled and the first state is busy, so only the tail's state
+        // moves, by all 40.
+        assertEquals(40f, y(tail.propagateScroll(1, vertical(0f), vertical(40f))))
+        assertEquals(listOf(0f, 0f, 40f), values(links))
+        // Post-fling and scroll delta: a node adds nothing of its own.
+        assertEquals(0L, tail.propagatePostFling(vertical(50f)).packed)
+        assertEquals(0f, y(tail.propagateScrollDelta(1, vertical(50f))))
+    }
+
+    @Test
+    fun scrollOverflowsFromEachNodeIntoItsParent() = runBlocking {
+        val links = chainOfThree()
+        val tail = links[2].node
+        // Each state stops at 100, so 250 fills the tail and the middle and leaves 50.
+        assertEquals(250f, y(tail.propagateScroll(1, vertical(0f), vertical(250f))))
+        assertEquals(listOf(50f, 100f, 100f), values(links))
+        // Only 50 of room is left in the whole chain; the other 30 is not consumed.
+        assertEquals(50f, y(tail.propagateScroll(1, vertical(0f), vertical(80f))))
+        assertEquals(listOf(100f, 100f, 100f), values(links))
+        // Backwards the tail has 200 of room, from 100 to -100, and the middle takes the rest.
+        assertEquals(-230f, y(tail.propagateScroll(1, vertical(0f), vertical(-230f))))
+        assertEquals(listOf(100f, 70f, -100f), values(links))
+    }
+
+    @Test
+    fun disabledAndBusyNodesPassTheScrollOn() = runBlocking {
+        val links = chainOfThree()
+        val tail = links[2].node
+        links[1].connection.enabled = false
+        // The 50 the tail leaves goes past the disabled middle.
+        assertEquals(150f, y(tail.propagateScroll(1, vertical(0f), vertical(150f))))
+        assertEquals(listOf(50f, 0f, 100f), values(links))
+        // With the tail busy as well, the first node gets the whole scroll.
+        links[2].state.busy = true
+        assertEquals(-40f, y(tail.propagateScroll(1, vertical(0f), vertical(-40f))))
+        assertEquals(listOf(10f, 0f, 100f), values(links))
+        links[1].connection.enabled = true
+        assertEquals(20f, y(tail.propagateScroll(1, vertical(0f), vertical(20f))))
+        assertEquals(listOf(10f, 20f, 100f), values(links))
+    }
+
+    @Test
+    fun eachNodeTakesOnlyItsOwnAxis() = runBlocking {
         val element = LayoutElement()
         element.attach()
-        val states = List(3) { ScrollState(0f, -100f, 100f) }
-        // Node i's connection takes 10 × (i + 1) of every pre- and post-fling: 10, 20 and 30.
-        val connections = states.mapIndexed { index, state -> Taking(10f * (index + 1), 10f * (index + 1), ScrollLogic(state, ScrollDispatcher())) }
-        val nodes = connections.map { NestedScrollNode(it, ScrollDispatcher()) }
-        // Added in order, so nodes[2] is the tail and nodes[1], nodes[0] are its parents.
-        nodes.forEach(element::add)
-        // Pre-fling: each node's share, 30 + 20 + 10; the parents are asked with available + share.
-        assertEquals(60f, y(nodes[2].propagatePreFling(vertical(100f), 0L).packed))
-        assertEquals(vertical(130f), connections[1].calls.single().first)
-        // Scroll: each enabled, idle state consumes `consumed`, minus what the nodes below took.
-        connections[1].enabled = false
-        states[0].busy = true
-        // The middle connection is disabled and the first state is busy, so only the tail's state
-        // moves, by all 40.
-        assertEquals(40f, y(nodes[2].propagateScroll(1, vertical(0f), vertical(40f))))
-        assertEquals(40f, states[2].value)
-        assertEquals(listOf(0f, 0f), listOf(states[0].value, states[1].value))
-        // Post-fling and scroll delta: a node adds nothing of its own.
-        assertEquals(0L, nodes[2].propagatePostFling(vertical(50f)).packed)
-        assertEquals(0f, y(nodes[2].propagateScrollDelta(1, vertical(50f))))
+        val outer = Link(0f)
+        val inner = Link(0f, horizontal = true)
+        element.add(outer.node)
+        element.add(inner.node)
+        val both = PackedOffset.pack(30f, 40f)
+        assertEquals(both, inner.node.propagateScroll(1, vertical(0f), both))
+        assertEquals(listOf(40f, 30f), values(listOf(outer, inner)))
+        // The inner state has 70 of room; the vertical parent leaves the other 20 alone.
+        assertEquals(PackedOffset.pack(70f, 0f), inner.node.propagateScroll(1, vertical(0f), PackedOffset.pack(90f, 0f)))
+        assertEquals(listOf(40f, 100f), values(listOf(outer, inner)))
     }
 
     @Test
     fun scrollLogicMapsItsAxisAndReversesSign() {
+        // A plain logic reads and writes the y axis and keeps signs.
+        val plain = ScrollLogic(ScrollState(), ScrollDispatcher())
+        assertEquals(vertical(3f), plain.toOffset(3f))
+        assertEquals(7f, plain.toAxisValue(PackedOffset.pack(3f, 7f)))
+        assertEquals(3f, plain.adjustSign(3f))
+        assertEquals(PackedOffset.pack(1f, -2f), plain.adjustOffset(PackedOffset.pack(1f, -2f)))
         // A horizontal, reversed logic reads and writes the x axis and flips signs.
         val logic = ScrollLogic(ScrollState(), ScrollDispatcher(), horizontal = true, reversed = true)
         assertEquals(PackedOffset.pack(3f, 0f), logic.toOffset(3f))
@@ -186,6 +262,30 @@
         assertEquals(PackedOffset.pack(-1f, 2f), logic.adjustOffset(PackedOffset.pack(1f, -2f)))
         // plus adds component-wise: (1 + 3, 1 − 2) = (4, −1).
         assertEquals(PackedOffset.pack(4f, -1f), PackedVelocity.plus(PackedOffset.pack(1f, 1f), PackedOffset.pack(3f, -2f)))
+    }
+
+    @Test
+    fun propagatesAcrossElementsAndDelegates() = runBlocking {
+        val root = LayoutElement()
+        val middle = LayoutElement(root)
+        // Holds no nodes of its own, so the walk has to pass over it.
+        val empty = LayoutElement(middle)
+        val leaf = LayoutElement(empty)
+        val links = threeLinks()
+        val delegating = CompositeNode()
+        delegating.delegate(links[1].node)
+        root.add(links[0].node)
+        middle.add(delegating)
+        leaf.add(links[2].node)
+        for (element in listOf(root, middle, empty, leaf)) element.attach()
+        // The figures are those of three links in one element.
+        assertEquals(60f, y(links[2].node.propagatePreFling(vertical(100f), 0L).packed))
+        assertEquals(listOf(vertical(150f), vertical(130f), vertical(100f)), links.map { it.connection.offers.single() })
+        assertEquals(250f, y(links[2].node.propagateScroll(1, vertical(0f), vertical(250f))))
+        assertEquals(listOf(50f, 100f, 100f), values(links))
+        // The delegated node's own state is full, so a scroll starting there moves only root's.
+        assertEquals(30f, y(links[1].node.propagateScroll(1, vertical(0f), vertical(30f))))
+        assertEquals(listOf(80f, 100f, 100f), values(links))
     }
 
     @Test
@@ -205,6 +305,8 @@
         val consumed = runJob(PackedVelocity(vertical(1000f))) { SmoothingJob(logic, it) } as PackedVelocity
         assertEquals(800f, y(consumed.packed))
         assertEquals(500f, logic.scrollState.value)
+        // Before the fling the parent is offered the whole 1000, with nothing consumed yet.
+        assertEquals(vertical(1000f) to 0L, parent.calls.first())
         // After the fling 300 of 800 was left: 500 used.
         assertEquals(vertical(300f) to vertical(500f), parent.calls.last())
     }
